Hanzi cross-references inside definitions are shown in the wrong character form. Definitions use the CEDICT convention, where a reference is written traditional form first, then a bar and the simplified form, as in "CL:個|个[ge4]". The formatter reads the first form as simplified, so a user who has chosen simplified characters sees 個. Tapping the link also searches with the two forms swapped. References without a bracketed reading, such as "CL:個|个", are handed to pinyin formatting with no reading at all. The rendered form and the lookup should follow the user's character type. A reference without a reading should show just the word, with no parentheses, under every phonetic system.

Inside formatSenses, each match of HANZI_PINYIN_PATTERN is one cross-reference in the definition text. The pattern captures three groups: a run of CJK characters, an optional second run after a bar, and an optional bracketed reading. The loop assigns group 1 to wordSimpStr and group 2 to wordTradStr. When group 2 is missing, it falls back to group 1 for both. It then renders the word with settings.charType.render(wordSimpStr, wordTradStr, false) and builds the lookup span with createLookupSpan(wordSimpStr, wordTradStr, wordPy, ...).

That assignment contradicts the format the code handles. The javadoc of formatSenses gives its own sample input, "/precious/rare/valuable/CL:個|个/". In it, 個 is the traditional character and 个 the simplified one. CEDICT writes cross-references as traditional|simplified[pinyin], so group 1 is the traditional form and group 2 the simplified one. The present code reads them the other way round. The comment on the pattern does not help: its example is 房屋|房屋, where both forms are identical, so it never shows which group is which.

Take "/CL:個|个[ge4]/" with the user's character type set to simplified and the phonetic system set to PIN1YIN1. Under the present lines, wordSimpStr is 個 and wordTradStr is 个. render picks what it believes is the simplified argument, so the row reads "CL: 個 (ge4)": the traditional character, shown to a user who asked for simplified. A user on traditional sees 个. When clickable is true, the span asks for simplified 個 and traditional 个. A search keyed on those forms probably finds the wrong entry or none. Under the new lines, wordTradStr is 個 and wordSimpStr is 个. The row reads "CL: 个 (ge4)", the traditional setting gives 個, and the lookup passes 个 as simplified and 個 as traditional.

The second weakness shows up with the same sample without brackets. "CL:個|个" has no reading, so group 3 is null and wordPy is null. The code still calls formatPinyin(wordPy). For NONE that returns "", and for PIN1YIN1 it returns the null unchanged, which StringUtils.isBlank presumably treats as blank, so no parentheses follow. For every other system, formatPinyin calls system.formatForDisplay(null). That probably fails on the null, or at best produces something meaningless in the parentheses. Yet the javadoc's own example input takes exactly this path.

The fix for the order is to read the groups the way CEDICT writes them. wordTradStr becomes group 1. wordSimpStr becomes group 2, falling back to group 1 when the reference has only one form. I keep both variable names and the argument order of render and createLookupSpan as they are. Those calls already pass the simplified form first and the traditional form second, and only their inputs were wrong.

I could instead swap the arguments at each call site and leave the assignments alone. That would leave a variable named wordSimpStr holding the traditional form, and the next reader would get it wrong again. Another option is to rearrange the pattern so that simplified is captured first. But the pattern's text follows the order in which the characters appear, so reordering the groups there is not possible without changing what it matches. Fixing the assignment is the smallest correct change.

The single-form case needs care. CEDICT writes one form only when traditional and simplified are the same, as in 房屋[fang2 wu1]. The fallback now copies the traditional group into the simplified slot, and the result is unchanged: 房屋 renders the same whatever the character type, and the lookup passes 房屋 twice. The comment there speaks of a missing traditional form. It becomes false, so it has to say "without a second form" instead.

For the missing reading, I skip formatPinyin when wordPy is null and use an empty string. The check right after it, !StringUtils.isBlank(pinyin), then leaves out the space and the parentheses. So "CL:個|个" renders as "CL: 个" for a simplified user under every phonetic system.

I do this at the call site rather than inside formatPinyin. formatPinyin also serves formatDetail and linkPinyinReferences, and in those places the argument comes from an entry key or a matched tag group. Changing its contract would spread beyond this one purpose.

The lookup span still gets the null wordPy. That is what happens today with PIN1YIN1, and a lookup by characters without a reading probably matches any pronunciation, which is what a bare reference means. I only extend the comment above the span to say so.

Other parts of the loop stay as they are. The text before each match still goes through linkPinyinReferences, and hasLinks is still set whenever clickable is true and a link is added. The span still covers the word and any parenthesised reading. Because the span starts at wordStart and ends at colorfulDefs.length(), a bare reference is linked over the word alone.

The comments have to match the new behaviour. The class header says each hanzi word "may carry a traditional form", which implies the optional form is the traditional one. It will describe the CEDICT layout instead: traditional first, optionally a bar and the simplified form, optionally bracketed pinyin, with a reading shown only when there is one. The comment that introduces the match loop gets the same qualification about the reading. The comment above HANZI_PINYIN_PATTERN gets examples that say which group is which: 個|个[ge4] for the two-form case, 房屋[fang2 wu1] with a null second group, and 個|个 with a null third group.

Callers will notice the corrected forms in list rows from getHeadline, in the full view from formatText, and in the lookups started from links. The header in formatDetail and the share text come from ZhEntryFormatter and stay untouched. ZhsDictionary only constructs the formatter, so nothing there needs to change.

A test should pin down four things. With the character type set to simplified and PIN1YIN1, the headline of "/CL:個|个[ge4]/" is "CL: 个 (ge4)", and it is "CL: 個 (ge4)" with traditional. "/CL:個|个/" gives "CL: 个" with no parentheses, including under a converting system such as PINYIN. "/house/see 房屋[fang2 wu1]/" is unchanged for both character types. A further check should confirm that the lookup span attached in formatText carries 个 as the simplified form and 個 as the traditional one.

@@ -1,8 +1,9 @@
 /*
  * Turns an entry into display text for list rows, detail headers, the full definition view and
  * share text. The entry label holds a slash-separated definition. formatSenses splits it into
- * senses and replaces each hanzi word, which may carry a traditional form and bracketed pinyin,
- * with the word in the user's character type plus its display reading. It passes the text between
+ * senses and replaces each hanzi cross-reference, written CEDICT style as the traditional form,
+ * optionally a bar and the simplified form, and optionally bracketed pinyin, with the word in the
+ * user's character type plus its display reading when it carries one. It passes the text between
  * words to linkPinyinReferences, which turns bracketed pinyin tags into parenthesised readings.
  * Lookup spans are attached only when clickable is true, and formatSenses reports whether any
  * were, so formatText can enable link handling on its TextView. The character, phonetic and font
@@ -181,7 +182,8 @@
 		}
 
 		// Each hanzi match splits the text: the part before it goes through linkPinyinReferences,
-		// and the match itself is replaced by the rendered word and its reading in parentheses.
+		// and the match itself is replaced by the rendered word and, when the match has bracketed
+		// pinyin, its reading in parentheses.
 		final Matcher defMatcher = HANZI_PINYIN_PATTERN.matcher(senses);
 		int prevDefEnd = 0;
 		SpannableStringBuilder colorfulDefs = new SpannableStringBuilder();
@@ -199,18 +201,22 @@
 			colorfulDefs.append(preLink);
 			prevDefEnd = defMatcher.end();
 
-			final String wordSimpStr = defMatcher.group(1);
-			String wordTradStr = defMatcher.group(2);
-			// Without a traditional form, both forms are the simplified word, so 房屋[fang2 wu1]
+			// CEDICT writes cross-references traditional first, as in 個|个[ge4], so the first
+			// group is the traditional form and the optional second group the simplified one.
+			final String wordTradStr = defMatcher.group(1);
+			String wordSimpStr = defMatcher.group(2);
+			// Without a second form, both forms are the written word, so 房屋[fang2 wu1]
 			// renders 房屋 whatever the character type.
-			if (wordTradStr == null) {
-				wordTradStr = wordSimpStr;
-			}
+			if (wordSimpStr == null) {
+				wordSimpStr = wordTradStr;
+			}
+			// A reference without brackets, such as the classifier in CL:個|个, has no reading
+			// and is shown without parentheses under every phonetic system.
 			final String wordPy = defMatcher.group(3);
 
 			final String word = settings.charType.render(wordSimpStr,
 					wordTradStr, false);
-			final String pinyin = formatPinyin(wordPy);
+			final String pinyin = wordPy == null ? "" : formatPinyin(wordPy);
 			final int wordStart = colorfulDefs.length();
 			colorfulDefs.append(word);
 			if (!StringUtils.isBlank(pinyin)) {
@@ -218,7 +224,8 @@
 			}
 			if (clickable) {
 				// The link spans the word and its parenthesised reading, and it looks up the
-				// simplified and traditional forms with the bracketed pinyin as given.
+				// simplified and traditional forms with the bracketed pinyin as given, or with no
+				// pinyin when the reference has none.
 				final ClickableSpan link = ZhEntryFormatter.createLookupSpan(
 						wordSimpStr, wordTradStr, wordPy, MatchType.DEFAULT,
 						StyledClickableSpan.COLOR_RED, dictUri);
@@ -338,8 +345,9 @@
 			.compile("\\s*\\[([a-zA-Z](?:[a-zA-Z1-5 ])*\\d)\\]");
 
 	/*
-	 * Given 房屋|房屋[fang2 wu1] matches
-	 * $1=房屋, $2=房屋, $3=fang2 wu1
+	 * Given 個|个[ge4] matches $1=個 (traditional), $2=个 (simplified), $3=ge4.
+	 * Given 房屋[fang2 wu1] matches $1=房屋, $2=null, $3=fang2 wu1.
+	 * Given 個|个 with no brackets matches $1=個, $2=个, $3=null.
 	 */
 	private static final Pattern HANZI_PINYIN_PATTERN = Pattern.compile(
 			 "([\\p{InCJK_COMPATIBILITY}"
